An error or empty-data panel requested through showState appears about 100 ms later, and nothing can call it off. If a screen asks for NETWORK_ERROR and then, within that delay, for LOADING or HINDDEN, the old error panel still shows up. It overwrites the spinner or makes a hidden view visible again, while the recorded state says something else. Rapid error requests also flicker through every panel in turn. Only the most recent request should ever reach the screen, including across detach and reattach. Clicks should not fire the error listener while the error panel is not yet on screen.

Today showState writes the state and both texts into fields and hides the explanation. For NETWORK_ERROR, DATA_ERROR and NO_DATA it posts a task on a new Handler with a delay of 100 ms. Judging by the names and the class comment, each task probably just calls the matching static show method on this view. LOADING and HINDDEN act immediately. Nothing keeps a reference to the posted task, so nothing can remove it. Every task that is posted will run, whatever happens to the view afterwards.

That gives a real ordering bug. Take showState(NETWORK_ERROR, "x", null) followed 40 ms later by showState(LOADING, "", ""). The second call sets model to LOADING, restarts the spinner, hides the tip line and shows R.string.loadding. At 100 ms the old task fires. showNetworkError clears the rotate animation, replaces the icon background with errorImageRes and shows R.string.network_loading_error as the message, since errorMessageText is now the empty string from the LOADING call. The tip line is shown again because errorTipsText is now the empty string from the LOADING call, which goes through the non-null branch and shows R.string.re_load. So the user sees an error panel, but model is LOADING. Because onClick ignores LOADING, tapping it does nothing. The screen is stuck until some later call.

HINDDEN is worse. NETWORK_ERROR followed by HINDDEN inside the delay sets the view GONE, and then the task calls setVisibility(View.VISIBLE) and brings the error panel back. Two error requests in a row are also wrong. With DATA_ERROR and then NO_DATA with "A" and "B", both tasks run. The data-error panel is built from the texts the NO_DATA call stored, and then the no-data panel replaces it: a flicker of a panel nobody asked for. Both callers that react to a retry click show LOADING right away, so this window is not theoretical.

The fix I want is that each showState call first drops any error-state task that has not run yet. For that the view needs to own the handler and remember the pending runnable. I give the view a single Handler field created with the view. A field initialiser runs on the thread that constructs the view, which is probably the main thread for inflated layouts. This also retires the comment that warned about new Handler() binding to the caller's looper, so I rewrite it. The delayed tasks now always run on the view's thread, not on whatever looper the caller happened to have. The 100 ms becomes a named constant so the delay is stated once.

I considered a second route: having the static show methods check that view.model still equals their own state and return early otherwise. That only catches a switch to a different state. It does not stop two NETWORK_ERROR requests from both running. It would also change what a direct call to showNetworkError does on a view whose model is still LOADING. Cancelling at the source is exact and leaves the static methods untouched, so the tasks in the other package keep working as they are.

Scheduling wraps the external task in a small runnable. That runnable clears pendingStateTask before delegating, so the field is non-null only while something is really waiting. That matters for the click filter and for reattachment: a task that has already run must never be re-posted or treated as pending. Cancelling removes the wrapper from the handler and nulls the field. Calling it when nothing is pending does nothing. The call goes first in showState, before the fields are overwritten, though the order does not matter for correctness since the cancelled task never reads them.

With this, the first example behaves as the caller meant. After NETWORK_ERROR and then LOADING at 40 ms, the pending task is removed. At 100 ms nothing happens, and the spinner keeps turning with R.string.loadding. NETWORK_ERROR and then HINDDEN leaves the view GONE. DATA_ERROR and then NO_DATA("A", "B") shows only the no-data panel, with "B" as the main text and "A" below it, as showNoData already arranges.

The delay also opens a gap in click handling. During those 100 ms, model already says NETWORK_ERROR, but the spinner is still visible. onClick forwards the tap to errorListener, and for the retry listeners that means starting a reload in reaction to nothing the user can see. Since the view now knows whether an error panel is still waiting, onClick only forwards when pendingStateTask is null. Once the panel is actually shown, clicks behave exactly as before. LOADING and HINDDEN are still ignored. I update the onClick comment and the class header, which said clicks go through whenever an error state is recorded.

Window attachment is the other place where the pending task needs care. If the view leaves its window while an error panel is waiting, say because the activity is finishing, building the panel is pointless and keeps the view busy for nothing. So onDetachedFromWindow removes the callback from the handler but keeps the reference. If the view is attached again, onAttachedToWindow posts the same wrapper with the full delay. The request is not lost, and model and screen end up in agreement.

There is a trap in that reattach path. A request made before the view was ever attached has already been posted, for example in onCreate before the first layout pass. If attachment then happens within the 100 ms, a plain post would queue the wrapper twice. Removing the callback before posting it again makes the queue hold at most one copy. The cost is that such an early request waits up to one more delay, which is harmless for an error panel. A pending request from a view that never comes back is simply collected with the view, since the wrapper only refers to the view itself.

Nothing that callers pass today changes meaning. showState keeps its signature. The immediate LOADING and HINDDEN branches are untouched. The texts and fallbacks in the three static show methods stay exactly as they are. setErrorTipsMsg followed by HINDDEN still works. The caller-visible differences are intended: stale error panels no longer appear, and taps during the delay no longer reach errorListener.

A test should pin down these points with a controllable main looper. NETWORK_ERROR followed by LOADING within the delay still shows the spinner after the clock passes 100 ms, with the tip line GONE. NETWORK_ERROR followed by HINDDEN keeps the view GONE. A click during the delay does not call the listener, while a click after the panel appears does. Detaching during the delay and reattaching shows the error panel once, one delay after reattachment. A request made before attachment is shown only once after attach.

@@ -2,8 +2,9 @@
  * Shows either a spinning loading icon with a message or an error or empty-data panel with an
  * icon, a message, a tip line and an optional explanation. showState stores the requested state
  * and texts in fields. For the three error states it schedules a task 100 ms later, and the static
- * show methods build the panel from those stored fields. Clicks reach errorListener only while one
- * of the error states is recorded.
+ * show methods build the panel from those stored fields. Every showState call first cancels such a
+ * task that has not run yet, so only the latest requested state reaches the screen. Clicks reach
+ * errorListener only while one of the error states is recorded and its panel is already shown.
  */
 package com.talrobex.framework.view;
 
@@ -58,6 +59,23 @@
 
     public Context context;
 
+    /**
+     * Delay before an error or empty-data panel replaces whatever is shown.
+     */
+    private static final long ERROR_STATE_DELAY = 100;
+
+    /**
+     * Runs the delayed error-state tasks. It is created with the view, so it belongs to the
+     * thread that builds the view.
+     */
+    private final Handler stateHandler = new Handler();
+
+    /**
+     * The delayed error-state task that has not run yet, or null. Every showState call cancels
+     * it first, so an older request can never overwrite a newer one.
+     */
+    private Runnable pendingStateTask = null;
+
     public static enum HintState {
         LOADING, NETWORK_ERROR, HINDDEN, DATA_ERROR, NO_DATA
     }
@@ -95,8 +113,13 @@
      * @param state   The type of view.
      * @param message The text to be displayed to the main
      * @param tips    The text to be displayed under the main text.
+     *                An error state requested earlier whose panel has not appeared yet is
+     *                dropped by this call, whatever the new state is.
      */
     public void showState(HintState state, String message, String tips) {
+        // A state that was requested earlier but is still waiting for its delay is dropped, so
+        // that it cannot overwrite this one when the delay runs out.
+        cancelPendingState();
         // Stored first so that the delayed tasks and show methods see the new texts.
         model = state;
         errorMessageText = message;
@@ -106,22 +129,22 @@
         switch (state) {
             case NETWORK_ERROR:
 
-                // new Handler() binds to the calling thread's looper, so showState must run on a
-                // thread that has one. The error panel appears about 100 ms later.
-                new Handler().postDelayed(new NetworkErrorTask(this), 100);
+                // The error panel appears about ERROR_STATE_DELAY ms later on the view's own
+                // handler, unless another showState call comes first.
+                scheduleErrorState(new NetworkErrorTask(this));
 
                 break;
 
 
             case DATA_ERROR:
 
-                new Handler().postDelayed(new DataErrorTask(this), 100);
+                scheduleErrorState(new DataErrorTask(this));
 
                 break;
 
             case NO_DATA:
 
-                new Handler().postDelayed(new NoDataTask(this), 100);
+                scheduleErrorState(new NoDataTask(this));
 
                 break;
 
@@ -184,6 +207,32 @@
 
     public final void clearLoadingAnimation() {
         getErrorImageView().clearAnimation();
+    }
+
+    /**
+     * Posts task after ERROR_STATE_DELAY and remembers it as the pending state. The wrapper
+     * forgets it again right before it runs, so a finished task is never cancelled or re-posted.
+     */
+    private void scheduleErrorState(final Runnable task) {
+        pendingStateTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingStateTask = null;
+                task.run();
+            }
+        };
+        stateHandler.postDelayed(pendingStateTask, ERROR_STATE_DELAY);
+    }
+
+    /**
+     * Drops the delayed error-state task if it has not run yet; the panel it would have built
+     * never appears. Does nothing when no task is waiting.
+     */
+    private void cancelPendingState() {
+        if (pendingStateTask != null) {
+            stateHandler.removeCallbacks(pendingStateTask);
+            pendingStateTask = null;
+        }
     }
 
     /**
@@ -316,8 +365,9 @@
     }
 
     /**
-     * Clicks while LOADING or HINDDEN are ignored; in the error states they go to errorListener if
-     * one is set.
+     * Clicks while LOADING or HINDDEN are ignored, and so are clicks on an error state whose panel
+     * is still waiting for its delay and therefore not shown yet. Otherwise, in the error states,
+     * they go to errorListener if one is set.
      */
     @Override
     public void onClick(View v) {
@@ -325,7 +375,9 @@
             case NETWORK_ERROR:
             case DATA_ERROR:
             case NO_DATA:
-                if (errorListener != null)
+                // The spinner is still on screen while the error panel waits, so a retry click
+                // would not answer anything the user can see.
+                if (pendingStateTask == null && errorListener != null)
                     errorListener.onClick(v);
                 break;
             default:
@@ -349,4 +401,30 @@
     public void setExplanationListener(OnClickListener listener) {
         explanationView.setOnClickListener(listener);
     }
+
+    /**
+     * A delayed error state that is still waiting when the view leaves its window is held back,
+     * so no panel is built for a screen that is going away. The request itself is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingStateTask != null) {
+            stateHandler.removeCallbacks(pendingStateTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A state held back on detach, or requested before the view was attached, gets its full
+     * delay again once the view is in a window. Any copy already posted is removed first, so the
+     * task is queued only once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStateTask != null) {
+            stateHandler.removeCallbacks(pendingStateTask);
+            stateHandler.postDelayed(pendingStateTask, ERROR_STATE_DELAY);
+        }
+    }
 }
